Every message that asks for a reload on the training application screen starts a full refresh of its own. This happens even when several arrive together, and even when another screen completely covers the list. The user sees only the last result, so the earlier loads and header animations are wasted work.

Requests that arrive together should cost one refresh. Requests that arrive while the screen is stopped should cost one refresh when it is next started, so the reload is then seen on return. The total count must still grow once for each message that asks for it, and opening the screen must still load the list.

The expensive operation here is the refresh itself. Calling startRefresh on twinklingRefreshLayout plays the header animation and, through the layout's listener, probably makes the view model fetch the list again. Three places call it directly: initData, the LoadCommonApplicationData subscriber and the subscriber for the string "billCancel". None of them knows whether another has just asked for the same thing, so the number of refreshes equals the number of messages.

Two situations make this wasteful. The first is a burst. The LoadCommonApplicationData subscriber runs on the main thread, and EventBus can deliver several queued events to main-thread subscribers in one go. Each delivery calls startRefresh before the previous refresh has had any chance to finish. All of these refreshes ask for the same list, so only the last result matters.

The second is a covered screen. A bill is most likely submitted or voided on another screen stacked on top of this one, and the message then reaches an activity that is stopped. The present handlers refresh anyway, so the animation and the load run for a list nobody can see. If the user handles several bills before coming back, that repeats each time. I am assuming the base activity keeps its EventBus registration until the activity is destroyed, which still has to be checked. If it unregisters on stop instead, the deferral simply has nothing to do and the merging of bursts still holds.

I want the handlers to record that a refresh is needed and leave one place to decide when it starts. A flag, billRefreshRequested, holds the need, and a second one, billListStarted, follows onStart and onStop. requestBillRefresh returns at once if a request is already waiting. Otherwise it sets the flag and, if the screen is started, posts a single Runnable to the refresh layout. The Runnable clears the flag and calls startRefresh, so any message handled after that point can ask for a new refresh of its own.

Take a mTotalCount of 10 and three LoadCommonApplicationData messages, each with needAddPageSize true, arriving while the screen is stopped. Today the count goes to 11, 12 and 13, and startRefresh is called three times in the background. With the new lines the count still goes to 11, 12 and 13, but nothing starts until onStart, which posts one refresh. That refresh begins when the count is already 13, so it covers all three messages.

Now take a visible screen that handles "billCancel" and then a LoadCommonApplicationData message with a null needAddPageSize in the same turn of the main looper. Today that is two startRefresh calls. Afterwards the first message posts the Runnable and the second finds the flag set and returns, so there is one call, and mTotalCount is unchanged in both cases. Any other string is still ignored, because the comparison stays where it is.

The count must not be merged along with the refresh. Each message that sets needAddPageSize probably stands for one more row, so dropping an increment could leave the last row out of the loaded page. That is why the increment stays in the subscriber, runs immediately for every message, and only the startRefresh call is replaced by the request.

The obvious alternative is to track a refresh in flight and hold new requests until StopLoading arrives. I decide against it. It would rely on every load, including a failed one, ending in that message, and a single missing StopLoading would block all later reloads. The message may also be posted on behalf of some other screen. Merging only requests that have not started yet needs no such promise. The cost is that a request arriving during a running load still starts another refresh, which is right, because that load may have read the data too early.

A time-based debounce is the other candidate. It would need a delay picked out of the air, and it would hold back even a lone message by that amount. Posting to the view waits only until the current turn of the looper is over, which is enough to gather messages delivered together and is not noticeable for a single one.

I use onStart and onStop rather than resume and pause, because a started activity can still be partly visible behind a dialog-style window or in split screen, and the list should stay current there. In onStop the posted Runnable is removed but the request flag is left set. A refresh that was asked for just before the screen got covered is therefore not lost: the next onStart sees the flag and posts again. Both callbacks and the main-thread subscribers run on the same thread, so the flags need no locking.

The first load goes through the same path. initData probably runs during onCreate, before onStart, so the request waits briefly and onStart posts it. If the base class happens to call initData later, the screen is already started and the post happens straight away, so the order does not matter. It also means that a message arriving between creation and start joins the first load instead of doubling it. The layout may not be attached to a window at the first onStart, but View.post holds the Runnable until it is, so opening the screen still loads the list.

There is one visible consequence. After a change made on a covering screen, the user comes back to the old rows and sees the refresh run, where today it may already have finished out of sight. I accept that, since the rows are brought up to date right away and the task asks for it. If the system destroys the stopped activity, the pending flag goes with it, but a recreated one requests its first load in initData anyway. The route table test that maps "/training/trainingApplication" to this class is unaffected, as the class keeps its name and its constructor.

A test should count startRefresh calls: one after several messages in a single looper turn, none while stopped, and one after the next start however many messages came in between. It should also check that three messages take mTotalCount from 10 to 13, that a request posted just before onStop survives to the following onStart, that a message handled after a refresh has begun produces a second one, and that a plain stop and start with nothing requested produces none.

@@ -5,6 +5,10 @@
  * string "billCancel", while a StopLoading message hides the skeleton and ends both the refresh
  * and the load-more animations. Objects emitted by the view model's operateBill are given this
  * activity as context and handed to OperateFlow.
+ *
+ * Refresh requests are merged: those handled in one turn of the main looper start a single refresh,
+ * and those arriving while the activity is stopped wait for the next onStart, which starts one
+ * refresh for all of them.
  */
 package com.landalin.work.ui.training
 
@@ -36,15 +40,30 @@
 
     private val skeletonUtil= SkeletonUtil()
 
+    // True between onStart and onStop, the only time a refresh of the list can be seen.
+    private var billListStarted = false
+
+    // True from the moment a refresh is asked for until it begins. While it is true, further
+    // requests are covered by the one already waiting.
+    private var billRefreshRequested = false
+
+    // Begins the waiting refresh. The flag is cleared first, so a message handled after this point
+    // asks for a new refresh.
+    private val billRefreshRunnable = Runnable {
+        billRefreshRequested = false
+        mDataBinding.twinklingRefreshLayout.startRefresh()
+    }
+
     override fun initData() {
         super.initData()
         // Cleared for this screen before the first refresh is started below.
         mViewModel.needFinishAfterSubmit = false
         mBaseContentLayout.tvTitle.text = getString(R.string.text_history_bill)
 
-        // The first load is started by triggering the refresh layout in code rather than waiting
-        // for a pull gesture.
-        mDataBinding.twinklingRefreshLayout.startRefresh()
+        // The first load is requested in code rather than waiting for a pull gesture. It shares the
+        // path of the later refreshes, so a message arriving before the screen starts does not
+        // cause a second load.
+        requestBillRefresh()
     }
 
     override fun getLayoutRes(): Int {
@@ -57,6 +76,23 @@
 
     override fun initViewModel(): TrainingApplicationViewModel {
         return getViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        billListStarted = true
+        // One refresh answers everything that was requested while the screen was stopped.
+        if (billRefreshRequested) {
+            postBillRefresh()
+        }
+    }
+
+    override fun onStop() {
+        billListStarted = false
+        // A refresh that has not begun yet is held back. billRefreshRequested stays true, so the
+        // next onStart posts it again.
+        mDataBinding.twinklingRefreshLayout.removeCallbacks(billRefreshRunnable)
+        super.onStop()
     }
 
     override fun initViewObservable() {
@@ -80,15 +116,32 @@
         return mDataBinding.twinklingRefreshLayout
     }
 
+    // Asks for a refresh without starting it at once, so that requests arriving together, or while
+    // the screen is stopped, end in a single load.
+    private fun requestBillRefresh() {
+        if (billRefreshRequested) {
+            return
+        }
+        billRefreshRequested = true
+        if (billListStarted) {
+            postBillRefresh()
+        }
+    }
+
+    private fun postBillRefresh() {
+        mDataBinding.twinklingRefreshLayout.post(billRefreshRunnable)
+    }
+
     //加载数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(message: LoadCommonApplicationData) {
         // Comparing with true makes a null needAddPageSize count as false; when it is true,
-        // mTotalCount grows by one before the refresh, e.g. 10 becomes 11.
+        // mTotalCount grows by one before the refresh, e.g. 10 becomes 11. This happens for every
+        // message, even when its refresh is merged with one that is already waiting.
         if (message.needAddPageSize == true) {
             run { mViewModel.mTotalCount += 1 }
         }
-        mDataBinding.twinklingRefreshLayout.startRefresh()
+        requestBillRefresh()
     }
 
     //流程更新
@@ -119,7 +172,8 @@
         // restarts the refresh, and every other string is ignored.
         if ("billCancel" == billVoid) {
             run {
-                mDataBinding.twinklingRefreshLayout.startRefresh()
+                // Merged with any refresh that is still waiting to begin.
+                requestBillRefresh()
             }
         }
     }
